The album screen repeats the same small routines in many places, which makes it easy for them to drift apart. The wait dialog is built the same way in three spots and torn down by the same null check in four handler branches. The code that opens the photo viewer is duplicated between a tap and the long-press menu's "查看大图" entry. The long-press menu is built twice, once per branch of a preference check that makes no difference to the result. Each of these should exist once, and everything the user sees should stay as it is.

Three kinds of repetition stand out in this view. The first is the wait dialog. The privacy action in the long-press menu, the OK button of the delete confirmation, and uploadPhoto each assign a new WaitDialog to loadingDialog, call setSmallSize and then display. On the other side, handler cases 2, 5, 6 and 7 each check loadingDialog for null, dismiss it and set it back to null. Only case 2 carries the comment that explains why the field is cleared and why the null check is there. The other three copies rely on a reader finding that comment.

The second kind is opening the viewer. The grid's itemClickListener and case 1 of the long-press menu run the same six statements. Each fetches the tapped item into a local called albumInfo that nothing reads. Each copies position into startIndex, builds a UserPhotos, hands it albumInfos, and calls PhotoNavigator.openPhotos(userId, photos, startIndex, false, userNickname, true).

The third kind is the long-press menu itself. It branches on SharedPrefs.getBoolean("isGirl", true), and inside each branch it branches again on preInfo.status.equals("1"). All four paths end with the same three items in the same order: tag 0 labelled either "设为私照" or "取消私照", tag 1 "查看大图", and tag 2 "删除照片". The comment above the block already says that both preference branches build the same three items. So the preference read contributes nothing, and the four blocks should collapse into one status check plus two unconditional additions.

My plan is three private helpers on the view. The first, showLoadingDialog, does the create, size and display steps. The second, dismissLoadingDialog, does the guarded dismiss and the reset, and takes over the explanatory comment from case 2. The third, openPhotoViewer(int position), builds the UserPhotos from albumInfos and calls PhotoNavigator.openPhotos with the same arguments as today, passing position where startIndex was.

I make them private methods on the outer class rather than fields or some shared object. The handler and all the listeners are anonymous inner classes, so they can call outer methods directly, and nothing outside the class needs these helpers. None of the existing member names change. Both itemClickListener and itemLongClickListener stay fields of the same type, since other code may refer to the view and its members.

The viewer's unused local is worth a closer look before I drop it. In both copies, photoAdapter.getItems().get(position) is assigned to albumInfo and never read again. Its only possible effect would be an exception for an out-of-range position. In the tap path, position comes from the grid's own click callback over the same adapter. In the menu path, the long-press listener has already looked up preInfo for that position through photoAdapter.getAlbumInfo. Neither path passes a position the adapter does not hold, so removing the dead lookup changes nothing a user can observe. I also fold startIndex away, because it is only a copy of position.

On the menu, I deliberately keep preInfo.status.equals("1") and do not switch to "1".equals(preInfo.status). The second form would be null-safe, but that would be a behaviour change. Entries added on request 6 never get a status, so today a long press on such an entry throws inside the listener. A refactor should not quietly change that, so the status test stays exactly as written. The only call that disappears is SharedPrefs.getBoolean("isGirl", true), which is a plain read whose result was never used to shape the menu. The menu title, the listener and the action switch stay as they are.

The comment above the menu currently says that both branches build the same items. Once there is only one branch, that comment is no longer accurate, so I rewrite it. It keeps the parts that are still true: only the first label depends on status, "1" offers to make the photo private and anything else offers to undo that, and tags 0, 1 and 2 select the actions in the switch.

Ordering matters in confirmDelete. There the DeletePhotoThread starts before the wait dialog is created, and I keep that order: the thread starts, then showLoadingDialog runs, then the prompt is cancelled. In the privacy action the dialog comes before UpdatePrivacyThread starts, and that order stays too. In uploadPhoto the null check on tempPhotoPath still returns before any dialog appears, and only then is showLoadingDialog called, so an upload with no picked photo still shows nothing.

Handler case 2 keeps its order as well. It reads errorText, dismisses the dialog, and then shows the toast only when the text is not empty. Case 5 dismisses and then refreshes. Case 6 dismisses and then builds the retry dialog. Case 7 dismisses and then records the new entry. Each of those branches now starts with the same single call. Because the helper's body is exactly the block it replaces, a message that arrives while loadingDialog is null is still harmless.

Two examples make the equivalence concrete. Take a long press on a photo with status "0" while the preference is false. Today the else branch adds MenuItem(0, "取消私照") alone and then adds tags 1 and 2. With the new code the status check sees that "0" is not "1" and adds "取消私照", then tags 1 and 2, which is the same list. Now take a photo with status "1" while the preference is at its default of true. Today the outer if adds all three items together with "设为私照" first, and the new code produces the same three in the same order.

For the viewer, a tap at position 3 today calls openPhotos(userId, photos, 3, false, userNickname, true), with photos wrapping albumInfos. Choosing "查看大图" at position 3 does the same. After the change both paths call openPhotoViewer(3), which makes that identical call. There is one subtlety: userId inside openPhotoViewer is the field, which matches the original code. The sort thread's local userId shadows the field only inside that thread and is not involved here.

A test should pin down the menu contents for each combination of the preference and status, checking the labels and tags in order, and confirm that the preference no longer affects the result. It should check that the tap and the menu entry reach PhotoNavigator.openPhotos with identical arguments for the same position. For the handler, it should send messages 2, 5, 6 and 7 both with and without a dialog showing, and confirm that no exception occurs and loadingDialog ends up null. One further case is worth covering: the retry in case 6 calls uploadPhoto again, which goes through showLoadingDialog, and a failure after that must still lead to the retry prompt.

The dialog and viewer helpers sit just before uploadPhoto, next to the code that uses them most. The handler, which is built when the view is constructed, only calls them once a message arrives, so defining them later in the file raises no ordering concern.

@@ -147,12 +147,7 @@
 				break;
 			case 2:
 				String errorText = (String) msg.obj;
-				// Clearing loadingDialog lets a later action create a new one; the null check
-				// covers results that arrive with no dialog shown.
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-					loadingDialog = null;
-				}
+				dismissLoadingDialog();
 				if (!StringUtil.isEmpty(errorText)) {
 					Toast.makeText(getActivity(), errorText, Toast.LENGTH_SHORT).show();
 				}
@@ -161,17 +156,11 @@
 				Toast.makeText(getActivity(), "网络不正常,请重试", Toast.LENGTH_SHORT).show();
 				break;
 			case 5:
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-					loadingDialog = null;
-				}
+				dismissLoadingDialog();
 				photoAdapter.refresh();
 				break;
 			case 6:
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-					loadingDialog = null;
-				}
+				dismissLoadingDialog();
 				// The retry calls uploadPhoto again with the same tempPhotoPath, so the already
 				// cropped file is sent again.
 				CustomizeDialog retryDialog = new CustomizeDialog(getActivity());
@@ -200,10 +189,7 @@
 				retryDialog.show();
 				break;
 			case 7:
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-					loadingDialog = null;
-				}
+				dismissLoadingDialog();
 				DragUserAlbumInfo uploaded = (DragUserAlbumInfo) msg.obj;
 				//图片上传成功,则把图片在数据库的排序为0,位置置为第一位
 				AlbumDao.open();
@@ -405,13 +391,7 @@
 		@Override
 		public final void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			DragUserAlbumInfo albumInfo = photoAdapter.getItems().get(position);
-			int startIndex = position;
-			UserPhotos photos;
-			photos = new UserPhotos();
-			photos.setAlbumInfos(albumInfos);
-			PhotoNavigator.openPhotos(userId, photos, startIndex, false,
-					userNickname, true);
+			openPhotoViewer(position);
 		}
 	};
 
@@ -426,38 +406,15 @@
 			if (preInfo != null && preInfo.m_id > 0 && !preInfo.m_IsAdd) {
 				MenuDialog customizeMenu = new MenuDialog(getActivity());
 				List<MenuItem> items = new ArrayList<MenuItem>();
-				// Both branches build the same three items in the same order. Only the first label
-				// depends on status: "1" offers to make the photo private, and anything else
-				// offers to undo that. Tags 0, 1 and 2 select the actions below.
-				if (SharedPrefs.getBoolean("isGirl", true)) {
-					if (preInfo.status.equals("1")) {
-						MenuItem dialogsItemInfo = new MenuItem(0, "设为私照");
-						MenuItem dialogsItemInfo1 = new MenuItem(1, "查看大图");
-						MenuItem dialogsItemInfo2 = new MenuItem(2, "删除照片");
-						items.add(dialogsItemInfo);
-						items.add(dialogsItemInfo1);
-						items.add(dialogsItemInfo2);
-					} else {
-						MenuItem dialogsItemInfo = new MenuItem(0, "取消私照");
-						MenuItem dialogsItemInfo1 = new MenuItem(1, "查看大图");
-						MenuItem dialogsItemInfo2 = new MenuItem(2, "删除照片");
-						items.add(dialogsItemInfo);
-						items.add(dialogsItemInfo1);
-						items.add(dialogsItemInfo2);
-					}
+				// Only the first label depends on status: "1" offers to make the photo private,
+				// and anything else offers to undo that. Tags 0, 1 and 2 select the actions below.
+				if (preInfo.status.equals("1")) {
+					items.add(new MenuItem(0, "设为私照"));
 				} else {
-					if (preInfo.status.equals("1")) {
-						MenuItem dialogsItemInfo = new MenuItem(0, "设为私照");
-						items.add(dialogsItemInfo);
-					} else {
-						MenuItem dialogsItemInfo = new MenuItem(0, "取消私照");
-						items.add(dialogsItemInfo);
-					}
-					MenuItem dialogsItemInfo1 = new MenuItem(1, "查看大图");
-					MenuItem dialogsItemInfo2 = new MenuItem(2, "删除照片");
-					items.add(dialogsItemInfo1);
-					items.add(dialogsItemInfo2);
-				}
+					items.add(new MenuItem(0, "取消私照"));
+				}
+				items.add(new MenuItem(1, "查看大图"));
+				items.add(new MenuItem(2, "删除照片"));
 				customizeMenu.setItems(items);
 				customizeMenu.setTitle("更多操作");
 				customizeMenu
@@ -469,21 +426,11 @@
 								case 0:
 									// The wait dialog stays up until UpdatePrivacyThread's message
 									// 5 or 2 dismisses it.
-									loadingDialog = new WaitDialog(getActivity());
-									loadingDialog.setSmallSize();
-									loadingDialog.display();
+									showLoadingDialog();
 									new UpdatePrivacyThread(UserPhotoView.this, position).start();
 									break;
 								case 1:
-									DragUserAlbumInfo albumInfo = photoAdapter
-											.getItems().get(position);
-									int startIndex = position;
-									UserPhotos photos;
-									photos = new UserPhotos();
-									photos.setAlbumInfos(albumInfos);
-									PhotoNavigator.openPhotos(userId, photos,
-											startIndex, false, userNickname,
-											true);
+									openPhotoViewer(position);
 									break;
 								case 2:
 									confirmDelete(position);
@@ -625,9 +572,7 @@
 							// message 5 or 2 dismisses; cancel only closes the prompt.
 							new DeletePhotoThread(UserPhotoView.this, position,
 									selectedAlbumInfo).start();
-							loadingDialog = new WaitDialog(getActivity());
-							loadingDialog.setSmallSize();
-							loadingDialog.display();
+							showLoadingDialog();
 							thisDialogs.cancel();
 						} else if (CustomzieHelp.DialogPick.cancel.equals(pickType)) {
 							thisDialogs.cancel();
@@ -637,15 +582,43 @@
 		customizeDialogs.show();
 	}
 
+	/**
+	 * Opens the photo viewer over the whole albumInfos list, starting at the given position.
+	 */
+	private void openPhotoViewer(int position) {
+		UserPhotos photos = new UserPhotos();
+		photos.setAlbumInfos(albumInfos);
+		PhotoNavigator.openPhotos(userId, photos, position, false,
+				userNickname, true);
+	}
+
+	/**
+	 * Shows a small wait dialog and keeps it in loadingDialog so a handler message can dismiss it.
+	 */
+	private void showLoadingDialog() {
+		loadingDialog = new WaitDialog(getActivity());
+		loadingDialog.setSmallSize();
+		loadingDialog.display();
+	}
+
+	/**
+	 * Clearing loadingDialog lets a later action create a new one; the null check covers results
+	 * that arrive with no dialog shown.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
 	/** 把选取的图片上传 **/
 	public final void uploadPhoto() {
 		// There is nothing to send until pickPhotos has set a temp path.
 		if (tempPhotoPath == null) {
 			return;
 		}
-		loadingDialog = new WaitDialog(getActivity());
-		loadingDialog.setSmallSize();
-		loadingDialog.display();
+		showLoadingDialog();
 		new Thread() {
 			@Override
 			public final void run() {
